Quantity and price popups on cost-item rows trust what was true when the row was tapped. If the list changes while a popup is open, the confirmed text goes with an outdated position, so the wrong row can be redrawn. If the row's quantity or price changes meanwhile, the amount is computed from the old value and no longer matches the row.

Confirmed input should apply to the tapped row as it stands at that moment, at its present place in the list. If the row has left the list, the input should be ignored entirely. Rows that have not changed must behave as today, for both cost types.

The four InputNumberPopView callbacks run later than the tap that opens the popup, but they use state from the time of the tap. Each one calls this.adapter.notifyItemChanged(position) with the position of the original tap and then passes the same position to its handler object. Nothing in the callbacks checks that the tapped AddCostBean is still at that position, or that it is still in the list at all.

The second half of the problem is the arithmetic. The price callbacks assign price from the entered text and then compute data.amount from qty * price, but they never assign qty. The comment above CostPriceEditRefresher says it outright: the quantity is the one read at this click. The quantity callbacks have the mirror problem, because they never assign price. If the bean changes between tap and confirmation, the stored amount is a product of one new factor and one outdated factor.

The window for this is small but real. Opening a popup probably takes at least a frame, so a second quick tap on the same row can probably still reach the list before the popup covers it. A reload of the cost list that finishes while the user is typing would probably have the same effect. I do not need to know which route is most common, because the callbacks are wrong for all of them.

Take a row with quantity "2" and the price popup open. Before the user confirms, the quantity becomes "3", and then the user enters 4. The present callback stores c_2.z(4.0) as the price and c_2.z(8.0) as the amount, because qty is still 2, while the bean says "3". With the quantity read again from the bean, the amount becomes c_2.z(12.0), which agrees with the quantity and price stored beside it.

Now take three rows with the quantity popup open for the last one, at position 2, priced at 10.0. The first row leaves the list, so the tapped row is now at position 1, and the user enters 5. The bean correctly gets "5" and c_2.z(50.0), but the adapter is notified about position 2, which no longer exists in a list of two rows. The tapped row gets no redraw from this callback, and the handler object also receives 2. After the change both the notification and the handler get 1.

The remaining case is a tapped row that has left the list completely. Today the callback still writes to the detached bean, redraws whatever now sits at the old position and runs the handler. None of that is useful, and the handler could act on an unrelated row if it uses its position argument, which I would have to check. Dropping the input is the only safe reading, since there is no longer a row for it to belong to.

So every callback starts by asking a small private function, currentPositionOf, where the bean is now, and leaves through return@InputNumberPopView when the answer is negative. The function searches the data list of the adapter passed to onItemChildClick, because the existing KDoc names that list as the one that is read and edited. Notifications still go to this.adapter. BelleLioCostFragment passes the same adapter as constructor argument and as click argument for both types, so the position found in one list is valid for the other.

The search compares with === and not with indexOf. If AddCostBean defines equality by its contents, which I would have to check, two rows with the same values would be equal, and indexOf would return the first of them. Identity avoids that question: the callback holds the exact object that was tapped, and this object is the one to find. A linear search is cheap here, because it runs once per confirmed input over a list of cost items.

I considered only checking that the bean at the old position is still the tapped one, and ignoring the input otherwise. That would be safe, but it would throw away valid text whenever an earlier row disappears, although the tapped row is still on screen. Finding the row again costs one line more per callback and keeps the user's input in that case. Blocking all other taps while a popup is open would not help with a list that is reloaded by other code.

A reload that replaces the beans with fresh objects counts as the row having left, even if one of the new rows describes the same cost. Matching by some identifier would need a field that is reliably unique, and nothing in these callbacks suggests one. Ignoring the text leaves the fresh rows untouched, and the user can enter the value again. I accept that limit, because guessing the matching row could put a price on the wrong cost.

Each callback reads again only what it needs. The price callbacks refresh qty, and the company quantity callback refreshes price. The callback with FareAmountChangeLambda refreshes both, because it skips the bean update when the text parses to 0 or less but still passes qty to the handler. If it refreshed only price, the handler would receive an outdated quantity after rejected input. The parsing functions are the ones already used in this listener, so an unchanged bean gives the same numbers as before.

The existing input rules stay as they are. The user branch still ignores quantities that parse to 0 or less, the company branch still stores any parsed quantity, and text that parses to 0 still sets the price and the amount to 0. Whether the company branch should accept a zero quantity is a separate question about the rules. The handler constructors keep their argument order and differ only in the position they receive, and I lay them out with one argument per line, since those calls are already very long.

Some comments have to follow. The file header says the callback updates the bean, notifies the adapter and passes the text on, which is no longer true for a missing row. The comment on FareAmountChangeLambda says the handler runs for every input, so it has to be limited to rows still in the list. The comment on CostPriceEditRefresher must speak of the bean's current quantity and not of the quantity read at the click.

A test should capture the popup callback and run it after changing the list. It should pin down that a moved row is notified at its new position, that a removed bean keeps its old quantity, price and amount, and that no notification follows for it. A further case should change the quantity from "2" to "3" before confirming price 4 and expect c_2.z(12.0). Both types need these cases, since each has its own callbacks, along with one plain case in which nothing changes and the original position is used. Two rows with equal contents would confirm the identity comparison.

@@ -5,7 +5,8 @@
  * isPartFee is "0" and ends with refreshUserTotal(false), while any other type allows them and
  * ends with refreshCompanyTotal(). Quantity and price edits open an InputNumberPopView whose
  * callback updates the bean, notifies the adapter, then passes the entered text to a handler
- * object.
+ * object. The callback works on the row as it is when the text arrives, and does nothing if the
+ * row has left the list by then.
  */
 package app.bellelio.order
 
@@ -33,6 +34,14 @@
     private val recyclerView: RecyclerView,
     private val type: Int
 ) : OnItemChildClickListener {
+    /**
+     * Finds where row sits in the given adapter's list right now, or -1 if it is no longer there.
+     * Rows are compared by identity, so two rows with equal contents are not mixed up.
+     */
+    private fun currentPositionOf(adapter: BaseQuickAdapter<*, *>, row: AddCostBean): Int {
+        return adapter.data.indexOfFirst { it === row }
+    }
+
     /**
      * The adapter parameter is the one raising the click, and its data list is read and edited,
      * while the constructor's adapter (this.adapter) receives the change notifications.
@@ -97,17 +106,32 @@
                             costFragment.requireActivity().resources.getString(R.string.please_input_count_number),
                             true
                         ) {
+                            // The row can move or leave the list while the popup is open. Input
+                            // for a row that is gone is dropped.
+                            val currentPosition = currentPositionOf(adapter, data)
+                            if (currentPosition < 0) return@InputNumberPopView
+                            // The bean may have changed since the tap. The quantity is read again
+                            // too, because the handler gets it even when the input is rejected.
+                            qty = data.qty.parseIntOrZero()
+                            price = data.price.parseDoubleOrZero()
                             // Input that parses to 0 or less leaves the bean unchanged.
                             if (it.parseIntOrZero() > 0) {
                                 qty = it.parseIntOrZero()
                                 data.qty = "$qty"
                                 data.amount = c_2.z(qty * price)
-                                this.adapter.notifyItemChanged(position)
-                            }
-                            // The handler runs for every input, whether or not the bean was
-                            // updated, and gets the quantity and price in IntRef and DoubleRef
-                            // holders plus the raw text.
-                            FareAmountChangeLambda(data, Ref.IntRef().apply { element = qty }, Ref.DoubleRef().apply { element = price }, this.adapter, position, costFragment)(it)
+                                this.adapter.notifyItemChanged(currentPosition)
+                            }
+                            // The handler runs for every input to a row still in the list, whether
+                            // or not the bean was updated, and gets the quantity and price in
+                            // IntRef and DoubleRef holders plus the raw text.
+                            FareAmountChangeLambda(
+                                data,
+                                Ref.IntRef().apply { element = qty },
+                                Ref.DoubleRef().apply { element = price },
+                                this.adapter,
+                                currentPosition,
+                                costFragment
+                            )(it)
                         }.also {
                             // A new PopupConfig with keyboardAvoid set replaces the popup's info
                             // before show().
@@ -130,14 +154,27 @@
                             recyclerView.context,
                             costFragment.requireActivity().resources.getString(R.string.please_enter_unit_price)
                         ) {
+                            // Input for a row that has left the list is dropped.
+                            val currentPosition = currentPositionOf(adapter, data)
+                            if (currentPosition < 0) return@InputNumberPopView
+                            // The quantity may have changed since the tap, and the amount has to
+                            // match the one now stored in the bean.
+                            qty = data.qty.parseIntOrZero()
                             // Text that parses to 0 sets both the price and the amount to 0.
                             price = it.parseDoubleOrZero()
                             data.price = c_2.z(price)
                             data.amount = c_2.z(qty * price)
-                            this.adapter.notifyItemChanged(position)
+                            this.adapter.notifyItemChanged(currentPosition)
                             // This handler takes the price holder before the quantity holder, the
                             // reverse of the order used by the quantity handlers.
-                            CostPriceEditHandler(data, Ref.DoubleRef().apply { element = price }, Ref.IntRef().apply { element = qty }, this.adapter, position, costFragment)(it)
+                            CostPriceEditHandler(
+                                data,
+                                Ref.DoubleRef().apply { element = price },
+                                Ref.IntRef().apply { element = qty },
+                                this.adapter,
+                                currentPosition,
+                                costFragment
+                            )(it)
                         }.also {
                             it.popupInfo = PopupConfig().apply {
                                 keyboardAvoid = true
@@ -189,13 +226,26 @@
                             costFragment.requireActivity().resources.getString(R.string.please_input_count_number),
                             true
                         ) {
+                            // Input for a row that has left the list is dropped.
+                            val currentPosition = currentPositionOf(adapter, data)
+                            if (currentPosition < 0) return@InputNumberPopView
+                            // The price may have changed since the tap, and the amount has to match
+                            // the one now stored in the bean.
+                            price = data.price.parseDoubleOrZero()
                             // Unlike branch 0, any parsed value is stored, so text that parses to
                             // 0 gives qty "0" and an amount of 0 × price.
                             qty = it.parseIntOrZero()
                             data.qty = "$qty"
                             data.amount = c_2.z(qty * price)
-                            this.adapter.notifyItemChanged(position)
-                            CostQtyEditHandler(data, Ref.IntRef().apply { element = qty }, Ref.DoubleRef().apply { element = price }, this.adapter, position, costFragment)(it)
+                            this.adapter.notifyItemChanged(currentPosition)
+                            CostQtyEditHandler(
+                                data,
+                                Ref.IntRef().apply { element = qty },
+                                Ref.DoubleRef().apply { element = price },
+                                this.adapter,
+                                currentPosition,
+                                costFragment
+                            )(it)
                         }.also {
                             it.popupInfo = PopupConfig().apply {
                                 keyboardAvoid = true
@@ -213,14 +263,27 @@
                             recyclerView.context,
                             costFragment.requireActivity().resources.getString(R.string.please_enter_unit_price)
                         ) {
+                            // Input for a row that has left the list is dropped.
+                            val currentPosition = currentPositionOf(adapter, data)
+                            if (currentPosition < 0) return@InputNumberPopView
+                            // The quantity may have changed since the tap, and the amount has to
+                            // match the one now stored in the bean.
+                            qty = data.qty.parseIntOrZero()
                             price = it.parseDoubleOrZero()
                             data.price = c_2.z(price)
                             data.amount = c_2.z(qty * price)
-                            this.adapter.notifyItemChanged(position)
+                            this.adapter.notifyItemChanged(currentPosition)
                             // After the row updates, the entered text also goes to
-                            // CostPriceEditRefresher with the new price and the quantity read at
-                            // this click.
-                            CostPriceEditRefresher(data, Ref.DoubleRef().apply { element = price }, Ref.IntRef().apply { element = qty }, this.adapter, position, costFragment)(it)
+                            // CostPriceEditRefresher with the new price and the bean's current
+                            // quantity.
+                            CostPriceEditRefresher(
+                                data,
+                                Ref.DoubleRef().apply { element = price },
+                                Ref.IntRef().apply { element = qty },
+                                this.adapter,
+                                currentPosition,
+                                costFragment
+                            )(it)
                         }.also {
                             it.popupInfo = PopupConfig().apply {
                                 keyboardAvoid = true
